The spawn-packet round trip is only checked at one point. Every type is spawned at (1, 2, 3), only z = 3 is compared afterwards, and each rebuilt mob gets its own fresh client world. Positions at zero or below zero are never exercised, so a mistake in how z is packed or read back could pass unnoticed. Nothing checks that two mobs of one type rebuilt into the same client world stay separate entities with their own positions. The tests should cover several z values and the shared-world case for all four types.

Today the spawn test loops over the four entries of `TYPES`. For each one it calls `spawn(type, 1, 2, 3)`, builds a new `World(true)` and passes the mob's `func_213297_N()` packet, cast to `FMLPlayMessages.SpawnEntity`, through `FMLPlayMessages.SpawnEntity.handle`. It then checks the class, the type, the world and that `func_226281_cx_()` equals 3 within a delta of 0. That proves the packet carries a z value. It does not prove the value survives in general, because the only sample is a small positive integer.

The coverage gap is concrete. Suppose the packet stored z with its sign dropped, or handled zero as "unset". The current test still passes, since 3 reads back as 3. Take the type `AxolotlEntity.entity` spawned at z = -5. The present test never builds that case. With the new case the assertion expects -5. A sign-losing round trip gives 5, and the test fails where it should.

The second gap comes from the existing comment: a fresh client world per type "keeps the rebuilt entities apart". That setup also means no test ever rebuilds two entities into one world. Two packets for the same type into the same client world are the normal situation in play. If handling the second one reused or overwrote the first entity, the class, type and world checks would all still pass.

I want two new test methods and no change to the existing one, so no check is loosened. The first spawns every type at z values of -5, 0 and 64. Each is rebuilt into its own fresh client world, and the test asserts the type and the exact z. The second spawns two mobs of each type, at z = 3 and z = 9, and rebuilds both into one shared `World(true)`. It asserts that the two results are not the same object, that both point at that world through `field_70170_p`, and that each kept its own z. For the skulk phantom type, for example, the first rebuilt entity must read 3 and the second 9. If the second packet overwrote the first, the first would read 9 and fail.

All three tests now repeat the cast and handle call. I factor them into a small private static helper that takes the mob and the client world and returns the rebuilt `Entity`. It calls exactly what the existing test calls, in the same way. The existing test keeps its inline call so that its body stays untouched. The new tests read more clearly through the helper.

I considered also checking x and y. The only position accessor the file uses today is `func_226281_cx_()`, though, and I would rather not lean on members of the test setup that are not already exercised here. So I keep x and y at 1 and 2 as before and put the new coverage on z. I also considered putting more z values into the existing loop. Keeping separate methods makes a failure name its case directly.

On edge cases: `spawn` probably accepts either int or double coordinates. Passing int literals and int loop values compiles both ways, as the existing `spawn(type, 1, 2, 3)` already does. Comparing an int `z` against the double from `func_226281_cx_()` with a delta of 0 matches the existing `assertEquals(3, ..., 0)`. Zero is deliberately in the list because it is the value most easily confused with a default. Spawning several mobs into the shared test `world` is probably harmless, since the base class already lets each loop iteration spawn one. The shared-world test only compares the entities `handle` returns. It does not inspect the client world's contents, so it does not depend on how that world stores entities.

The only other change is a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing assert imports. No existing assertion, texture name or comment changes meaning, and the first test about renderers is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,11 @@
 
 public class RenderersTest extends ModTestBase {
 	private static final EntityType<?>[] TYPES = {AxolotlEntity.entity, EnderphantomEntity.entity, FriendlySpiderEntity.entity, TheSkulkPhantomEntity.entity};
+
+	// Sends the mob's spawn packet through the client factory into the given world.
+	private static Entity rebuild(Entity mob, World client) {
+		return FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
+	}
 
 	@Test
 	public void eachTypeGetsARendererWithItsTextureAndAModelThatRendersAllItsParts() {
@@ -67,4 +73,32 @@
 			assertEquals(3, rebuilt.func_226281_cx_(), 0);
 		}
 	}
+
+	@Test
+	public void eachSpawnPacketKeepsZForNegativeZeroAndLargerPositions() {
+		int[] zs = {-5, 0, 64};
+		for (EntityType<?> type : TYPES) {
+			for (int z : zs) {
+				Entity rebuilt = rebuild(spawn(type, 1, 2, z), new World(true));
+				assertSame(type, rebuilt.func_200600_R());
+				// Each z must come back unchanged, including its sign and zero.
+				assertEquals(z, rebuilt.func_226281_cx_(), 0);
+			}
+		}
+	}
+
+	@Test
+	public void twoMobsOfOneTypeRebuiltIntoOneClientWorldStayApart() {
+		for (EntityType<?> type : TYPES) {
+			World client = new World(true);
+			Entity first = rebuild(spawn(type, 1, 2, 3), client);
+			Entity second = rebuild(spawn(type, 1, 2, 9), client);
+			assertNotSame(first, second);
+			assertSame(client, first.field_70170_p);
+			assertSame(client, second.field_70170_p);
+			// Sharing a world must not let the second packet overwrite the first entity's position.
+			assertEquals(3, first.func_226281_cx_(), 0);
+			assertEquals(9, second.func_226281_cx_(), 0);
+		}
+	}
 }
